Four page name constants are misspelled: PAGE_INDUSTRY_COMPAINES_LIST, PAGE_NEWS_CUSTOMFEDD, PAGE_MEMS and PAGE_CONVERSTION_DETAIL. Anyone who types or searches for the proper word finds nothing, and may end up declaring a second copy of the string.

Each page should be reachable under a correctly spelled name: PAGE_INDUSTRY_COMPANIES_LIST, PAGE_NEWS_CUSTOMFEEDS, PAGE_MEMES and PAGE_CONVERSATION_DETAIL. The page name strings must stay exactly as they are, since reports or saved data may rest on them. Code using the old names must keep compiling and get the same strings, but should now receive a deprecation warning that points to the right name.

The strings themselves are fine here; the identifiers are wrong. PAGE_MEMS holds "memes", PAGE_CONVERSTION_DETAIL holds "conversation_detail", PAGE_INDUSTRY_COMPAINES_LIST holds "industry_company_list", and PAGE_NEWS_CUSTOMFEDD holds "news_preference". In the first two the value even shows the word the name was meant to carry. So nothing sends a wrong page name today. The defect is that the name a developer would naturally write does not exist.

That matters more in a list of constants than it would for a local variable, because the field name is all this interface offers its users. Someone who writes PageNameConstants.PAGE_MEMES gets a compile error, and a search for CONVERSATION_DETAIL in upper case finds nothing. The easy way out is to type the literal again somewhere else, and then two places have to agree on one string with nothing to hold them together.

The shortest remedy is to rename the four fields, but I reject it. Other classes probably use the misspelled names, and the interface documentation says implementing classes may use the constants unqualified, so a plain search for the qualified form would not find every use. Renaming would break each of those at its next compile. The old names therefore have to stay, marked as deprecated, beside new ones that are spelled correctly.

The values are the part I must not touch. It is tempting to bring "industry_company_list" into line with the plural in its field name, but a page name string is the kind of thing that analytics or stored records probably hold, and a changed string would split one page into two. I carry each literal over character for character, and a comment on the companies constant says that the singular in the value is deliberate.

For the relation between the two names I make the old field refer to the new one, not repeat the literal. String PAGE_MEMS = PAGE_MEMES; is still a constant expression, because a final String initialised from another constant is itself a constant. The old name therefore keeps working where Java demands a constant, such as a case label or an annotation argument. It also means the pair cannot drift apart if somebody edits one of them later.

Order matters with that form. A field initialiser may not use the simple name of a field declared further down, so each correct name has to come directly before its old spelling. That also reads well: the constant to use comes first, and the deprecated one follows with its explanation. I put both the @Deprecated annotation and the @deprecated tag on the old field, so that the compiler warns and the documentation names the replacement.

Taking PAGE_MEMS as an example, "memes".equals(PageNameConstants.PAGE_MEMS) is true under the present lines, and it stays true afterwards because the alias resolves to the same literal. PageNameConstants.PAGE_MEMES does not compile at present, and afterwards it gives "memes". In the same way PAGE_CONVERSTION_DETAIL gives "conversation_detail" before and after, while PAGE_CONVERSATION_DETAIL goes from an unknown symbol to that same string.

The feed constant needs a little more thought, since its value "news_preference" gives no hint of the intended spelling. FEDD is clearly a slip for some form of feed, and the constants for adding and editing preferences, PAGE_ADD_CUSTOMFEEDS and PAGE_EDIT_CUSTOMFEEDS, use the plural. I follow them with PAGE_NEWS_CUSTOMFEEDS and say so in its comment. I leave CUSTOMFEEDS without an underscore, as splitting it would be a matter of taste and would make the name disagree with those two.

Some side effects are worth knowing. Two names per string means a switch that lists both the old and the new name as labels will not compile, because the labels are duplicates; code should move from one to the other, not carry both. Code that still uses an old name gets a deprecation warning, so it has to be checked whether the build treats warnings as errors. If anything walks the fields by reflection to map a string back to a name, it would now meet two fields for these four strings, which also has to be checked. The profile fragment returns PAGE_MEMBER_PROFILE and the search activity takes PAGE_SEARCH, so neither is affected.

A test can be small. It should assert the four literals against the new names, spelled out in the test so that an accidental change of value fails, and then assert that each old name equals its new one. Using an old name as a case label in that test would also pin down that the aliases remain compile-time constants. Finally, I add a paragraph to the interface documentation stating the rule, so the next misspelling is handled the same way and nobody gives an alias a string of its own.

@@ -11,6 +11,12 @@
 /**
  * Classes that implement this interface can use its constants unqualified; others refer to them as
  * PageNameConstants followed by the field name.
+ *
+ * <p>Where a field name was first published with a spelling mistake, the correctly spelled field
+ * holds the string and the misspelled one stays as a deprecated alias declared right after it.
+ * An alias always refers to the correct field and never repeats the string, so both names remain
+ * compile-time constants with one value. Do not list both as case labels of the same switch, as
+ * the compiler rejects duplicate labels.
  */
 public interface PageNameConstants {
 
@@ -63,7 +69,18 @@
 
     String PAGE_INDUSTRY_LATEST = "industry_latest";
     String PAGE_INDUSTRY_PRODUCTS_LIST = "industry_products_list";
-    String PAGE_INDUSTRY_COMPAINES_LIST = "industry_company_list";
+    /**
+     * The field name is plural while the value has the singular "company"; the value is kept as
+     * it is because it may already be recorded elsewhere.
+     */
+    String PAGE_INDUSTRY_COMPANIES_LIST = "industry_company_list";
+    /**
+     * Misspelled alias, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #PAGE_INDUSTRY_COMPANIES_LIST}, which has the same value.
+     */
+    @Deprecated
+    String PAGE_INDUSTRY_COMPAINES_LIST = PAGE_INDUSTRY_COMPANIES_LIST;
     String PAGE_INDUSTRY_MEDIA_SOURCES_LIST = "industry_media_sources_list";
     String PAGE_INDUSTRY_TOPICS_LIST = "industry_topics_list";
 
@@ -153,9 +170,17 @@
      */
     String PAGE_DASH_BOARD = "dash_board";
     /**
-     * news preferences
-     */
-    String PAGE_NEWS_CUSTOMFEDD = "news_preference";
+     * news preferences; CUSTOMFEEDS is spelled as in PAGE_ADD_CUSTOMFEEDS and
+     * PAGE_EDIT_CUSTOMFEEDS
+     */
+    String PAGE_NEWS_CUSTOMFEEDS = "news_preference";
+    /**
+     * Misspelled alias, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #PAGE_NEWS_CUSTOMFEEDS}, which has the same value.
+     */
+    @Deprecated
+    String PAGE_NEWS_CUSTOMFEDD = PAGE_NEWS_CUSTOMFEEDS;
     /**
      * news other preferences
      */
@@ -312,7 +337,17 @@
      * The bare "lol" also appears as the suffix of PAGE_VIDEOS_LOL's "videos_lol".
      */
     String PAGE_LOL = "lol";
-    String PAGE_MEMS = "memes";
+    /**
+     * Memes page; the field name now matches the word in the value.
+     */
+    String PAGE_MEMES = "memes";
+    /**
+     * Misspelled alias, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #PAGE_MEMES}, which has the same value.
+     */
+    @Deprecated
+    String PAGE_MEMS = PAGE_MEMES;
     /**
      * PAGE_COMMUNITY is the singular "group" and PAGE_GROUPS is "groups", so startsWith("group")
      * matches both.
@@ -421,5 +456,15 @@
      * startsWith("search") matches this as well as SEARCH_TAB and PAGE_SEARCH.
      */
     String PAGE_SEARCH_FILTER    = "search_filter";
-    String PAGE_CONVERSTION_DETAIL = "conversation_detail";
+    /**
+     * Conversation detail page; the field name now matches the words in the value.
+     */
+    String PAGE_CONVERSATION_DETAIL = "conversation_detail";
+    /**
+     * Misspelled alias, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #PAGE_CONVERSATION_DETAIL}, which has the same value.
+     */
+    @Deprecated
+    String PAGE_CONVERSTION_DETAIL = PAGE_CONVERSATION_DETAIL;
 }
